The test that starts the app with external storage refusing its folders does not check its own setup. It deletes the storage directory and puts an empty file in its place, but ignores whether either step worked. If the directory already holds anything, the delete fails quietly and the directory stays. The app can then make its folders as usual and the test still passes. It never covers the case it is named for.

The setup should be made to hold or fail loudly. The stand-in file should also not outlive the test.

The test storageRefusingTheBrandingFolderStillOpensTheHomeScreen builds its scenario in two lines. It calls storage.delete() and then storage.createNewFile() on the directory from Environment.getExternalStorageDirectory(). Both calls return a boolean, and the test drops both results. The comment above them says the ordinary file makes every folder the app tries to create underneath fail. That holds only if the file really stands where the directory was.

File.delete on a directory succeeds only when the directory is empty. The storage directory is probably a per-test temporary directory that starts empty. But the test cannot count on that. Any earlier step in the same run may have written something there, such as application set-up or the shadow environment preparing standard subfolders. Then delete returns false and the directory stays. createNewFile then returns false because the path exists. The app starts against ordinary writable storage, reaches the home screen, and the "Login" assertion passes. The test is green while checking only part of what startLoadsContentAndOpensHomeScreen already checks.

Take an example. Suppose the storage directory holds one subfolder. Today delete() returns false and the path is still a directory. createNewFile() returns false, and the test goes on with a directory the app can write to. Under the new lines the contents are removed first. The directory itself is deleted and the empty file is created. The test then asserts that the path is a file and that a directory cannot be made beneath it. With an empty directory both versions reach the same state. The new one proves it rather than assuming it.

To clear a directory that may not be empty, I need a small recursive delete. I add a private static helper, deleteTree, at the end of the class. It lists the children, deletes each one the same way, and then deletes the path itself. It returns true when nothing is left at the path, so a path that never existed counts as cleared. listFiles returns null for a plain file or a missing path, so the recursion stops there without a special case. I considered only asserting the result of the existing delete(). That would turn the silent pass into a loud failure, but the test would still fail in the case it should handle. Clearing the directory first lets it work in both cases.

Next come the assertions on the setup. I assert that deleteTree succeeded and that createNewFile returned true, each with a message saying which step broke. Then I assert storage.isFile(). Last, I use assertFalse to check that new File(storage, "probe").mkdirs() fails. That last check states the test's premise outright: folders cannot be made under this path. I deliberately use a neutral name rather than guessing the app's real folder names. What matters is that no folder can be created beneath the file, and any name shows that. This needs a new static import of assertFalse next to the other Assert imports.

The second part of the problem is cleanup. Today the test leaves an empty file where the storage directory belongs. The shadow environment is probably reset between tests, but nothing in this class makes sure of it. A leftover file could make storage behave strangely for whatever runs next. I add a field, blockedStorage, and set it before clearing starts, so cleanup runs even if a later setup assertion fails. The existing @After method, finish, still calls AppHost.finish() first. Afterwards it deletes the path if the field is set, recreates it as an empty directory with mkdirs, and clears the field.

Order matters in that method. The app should be shut down before the storage under it changes back, which is why the restore follows AppHost.finish(). Clearing may stop halfway and leave a directory that is partly emptied. In that case the delete in finish fails and mkdirs does nothing, which is harmless. The directory comes back empty, not with its old contents. For a scratch location in a unit test that is acceptable, and it is the state a fresh run expects anyway.

I leave the other two tests alone. startLoadsContentAndOpensHomeScreen and serverDownShowsUnableToConfigureAndQuits do not touch external storage. The cleanup in finish does nothing for them because blockedStorage stays null. The call to ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) stays as it is and still comes before the storage directory is fetched. AppHost.startServer() and AppHost.startApp() are called exactly as before, and the final "Login" assertion is unchanged.

The comment above the setup now also explains why the directory is emptied first: a plain delete fails on a non-empty directory. The comment on the field says what it holds and when it is put back. The header comment of the class still describes the three cases correctly, so it needs no change.

After this, the storage test either runs the refused-storage start-up it is named for or fails with a message naming the step that broke. It never passes against writable storage. The class-level @After leaves the storage location as a directory again for whatever runs next. No check is dropped or loosened; the test only gains assertions on its own preconditions.

@@ -8,6 +8,7 @@
 package au.com.nordalix.todayvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// The storage directory the storage test replaces with a file; put back as a directory after it.
+	private File blockedStorage;
+
 	@After
 	public void finish() {
 		AppHost.finish();
+		if (blockedStorage != null) {
+			blockedStorage.delete();
+			blockedStorage.mkdirs();
+			blockedStorage = null;
+		}
 	}
 
 	@Test
@@ -61,9 +70,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File storage = Environment.getExternalStorageDirectory();
 		// Replacing the storage directory with an ordinary file makes every folder the app tries
-		// to create under it fail.
-		storage.delete();
-		storage.createNewFile();
+		// to create under it fail. The directory may already hold files, so it is emptied first;
+		// a plain delete would fail on it and leave the directory in place.
+		blockedStorage = storage;
+		assertTrue("could not clear the storage directory", deleteTree(storage));
+		assertTrue("could not put a file in place of the storage directory", storage.createNewFile());
+		assertTrue(storage.isFile());
+		assertFalse("a folder could still be made under the storage file", new File(storage, "probe").mkdirs());
 		AppHost.startServer();
 		ApplicationActivity home = AppHost.startApp();
 		assertEquals("Login", ((Button) home.findViewById(R.id.LogonButton)).getText().toString());
@@ -89,4 +102,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Deletes the file or directory, with everything under a directory, and tells whether
+	 * nothing is left at the path. A path that does not exist counts as deleted.
+	 */
+	private static boolean deleteTree(File path) {
+		File[] children = path.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return path.delete() || !path.exists();
+	}
 }
